Each profit row can show its profit as a converted amount, but nothing gives that amount for several rows together. The rows are in different product currencies, so their own profits cannot be added, and the converted figure leaves a row only as finished display text. A screen that wants one overall profit has nothing to add up.

Provide one converted total for a page of rows, and for any list of rows a screen has gathered, written in the same form as a single row's converted amount. A missing or empty list should count as zero. What each row shows today must not change.

A row keeps its converted profit in two strings, profit_price_usdt and profit_price_rmb. The only thing getProfit_price_rmb does with them is hand both to DigitalAmountFormatter.approxSignedCurrency and return the text that comes back. That is fine for one line of a list, but it is a dead end for arithmetic: whoever holds ten rows holds ten pieces of display text. Parsing those back would mean undoing signs and currency marks, which is fragile.

Adding up each row's own profit is no alternative, because every row carries its own currency mark and a sum across two currencies means nothing. The converted pair is the only common ground, so the total has to be built from it. I keep both halves, one sum for USDT and one for RMB, because the formatter takes both. It probably picks between them by a display setting, and I do not want to repeat that choice here. Passing two sums through the same call with the same true flag leaves the decision where it already lives.

So the row needs its two converted figures as numbers. I add getProfitRmbV and getProfitUsdtV, which run the strings through DigitalAmountFormatter.parseDecimal, the same treatment getProfitV gives profit_price. They sit next to getProfit_price_rmb, whose body stays exactly as it is, so existing rows read as they do today.

The summing itself goes into a static totalProfit that takes a list of rows, and getPageProfit simply calls it with the page's own data. An instance method alone would be too narrow: the list view models keep their own ArrayList of rows, built one by one from another response type, and never need to hold a page object for them. With the static form they can total whatever they have gathered, across as many pages as they like, while a caller holding a page response has the short form.

I add with BigDecimal rather than with plain doubles. Take two rows whose USDT strings are "0.1" and "0.2" and whose RMB strings are "0.7" and "1.4". Today they yield two separate texts, one from approxSignedCurrency("0.1", "0.7", true) and one from approxSignedCurrency("0.2", "1.4", true), and no combined figure. With the new method the formatter receives "0.3" and "2.1". A double sum of the first pair would give 0.30000000000000004, and for other pairs it can land just under the true value, which shows up as a wrong last digit if the formatter cuts instead of rounding.

Turning the sums back into strings also needs care. A very small double converts to text such as 1.0E-7, and I do not want to rely on the formatter accepting an exponent. toPlainString avoids it: a single row of "0.0000001" reaches the formatter as "0.00000010", the same number with a trailing zero. Losses need nothing special, since "5" and "-8" simply add to "-3.0" and the sign is the formatter's business.

For edges, a null list is treated like an empty one, so a response without data gives the text for "0" and "0" rather than an exception. A null entry inside the list still fails, and I leave that alone because a page with holes in it is a broken response. What remains to be checked is how parseDecimal treats a null or malformed amount. It probably falls back to zero; if it could return NaN, BigDecimal.valueOf would throw a NumberFormatException.

Tests should pin four things. The total of a one-row list reads the same as that row's getProfit_price_rmb. A gain and a loss in different product currencies add up to the expected pair. Null and empty lists give the same text as each other. Finally, getPageProfit agrees with totalProfit called on the same data. The class comment describes what the rows can format, so it also gains a sentence about the total, and java.math.BigDecimal is the only new import.

@@ -2,13 +2,15 @@
  * Holds one page of per-product profit rows with int paging counters. A DataBean can be built from
  * a ProfitSData.ListBean.DataBean. The constructor copies the product's id, name and currency from
  * the source's product info, along with the redeemed profit totals. DataBean then formats the
- * profit either with a sign and currency mark or as a converted amount.
+ * profit either with a sign and currency mark or as a converted amount. The converted profit of
+ * the page, or of any list of rows, can also be totalled into one amount of the same form.
  */
 package com.callalio.app.http.api.fund;
 
 import com.callalio.app.Utils.DigitalAmountFormatter;
 import com.callalio.app.Utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitDetailData {
@@ -57,6 +59,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the converted profit of all rows on this page as one amount. It covers this page
+     * only, not the other pages of the list.
+     */
+    public String getPageProfit() {
+        return totalProfit(data);
+    }
+
+    /**
+     * Adds up the converted profit of the given rows and formats it like
+     * DataBean.getProfit_price_rmb. The rows may be in different product currencies, because only
+     * the USDT and RMB values are added. A null list counts as an empty one.
+     */
+    public static String totalProfit(List<DataBean> rows) {
+        BigDecimal usdt = BigDecimal.ZERO;
+        BigDecimal rmb = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataBean row : rows) {
+                usdt = usdt.add(BigDecimal.valueOf(row.getProfitUsdtV()));
+                rmb = rmb.add(BigDecimal.valueOf(row.getProfitRmbV()));
+            }
+        }
+        return DigitalAmountFormatter.approxSignedCurrency(usdt.toPlainString(), rmb.toPlainString(), true);
     }
 
     public static class DataBean {
@@ -127,6 +154,20 @@
             return DigitalAmountFormatter.approxSignedCurrency(profit_price_usdt, profit_price_rmb, true);
         }
 
+        /**
+         * Returns profit_price_rmb as a number, parsed as getProfitV does with profit_price.
+         */
+        public double getProfitRmbV() {
+            return DigitalAmountFormatter.parseDecimal(profit_price_rmb);
+        }
+
+        /**
+         * Returns profit_price_usdt as a number, parsed as getProfitV does with profit_price.
+         */
+        public double getProfitUsdtV() {
+            return DigitalAmountFormatter.parseDecimal(profit_price_usdt);
+        }
+
         public int getStatus() {
             return status;
         }
